On a pre-sale order card, the step text and the pay button disagree at the edges of each payment window. At the exact start or end second of the deposit window, or of the retainage window, the card already says the step "已开始". Yet the button is gray and a tap either does nothing or shows an unrelated toast. An unpaid deposit at its last second, for example, gets the "not yet time for the product payment" message instead of the deposit payment screen. The button colour, the tap result and the status text should all treat the same instants as payable.

The adapter decides three separate things from the same server time, `currentTime`, which it takes from the pre-sell record. The first is the status text of each step. The second is the pay button's background, label and amount. The third is what a tap on the pay button does. Each of the three writes its own comparisons against `getEarnestStime`, `getEarnestEtime`, `getRetainageStime` and `getRetainageEtime`, and they do not use the same bounds.

For an unpaid deposit, the status text says "未开始" while `currentTime < getEarnestStime()`. It shows the date range with "已开始" while `currentTime <= getEarnestEtime()`, and "已结束" after that. So the started window is closed at both ends: from earnestStime through earnestEtime inclusive. The button and the listener, by contrast, treat the deposit as payable only when `currentTime > getEarnestStime() && currentTime < getEarnestEtime()` and the status is "0". That window is open at both ends. The retainage has the same mismatch, shifted by 86400. The text treats `retainageStime <= currentTime <= retainageEtime+86400l` as started, while payment needs `currentTime > getRetainageStime() && currentTime < getRetainageEtime()+86400l`.

What happens at those two boundary instants is worse than a gray button. Take earnestStime = 1000, earnestEtime = 2000, deposit status "0", and now = 2000. The card reads "(…-…)已开始". In the listener the first test, `2000 < 1000`, is false. The second, `2000 > 2000`, is false, and so is the payable test `2000 < 2000`. The chain falls into the retainage tests. With a retainage that probably starts later, `currentTime < getRetainageStime()` matches and the user sees "尚未到支付商品款时间，请耐心等待！" for a deposit they are looking at. The button section falls through the same way into its outer else, so the button is gray and labelled "商品尾款 " with the retainage plus the parsed `getLogisticsCosts2` as the amount. The same happens at now = 1000.

On the retainage side, take retainageStime = 3000, retainageEtime = 5000, status "0", a paid deposit, and now = 91400, which is retainageEtime + 86400. The status text says "已开始". In the listener, the deposit tests all fail: the status is "1", and the time is past earnestStime. Then `91400 < 3000` is false, `91400 > 91400` is false and `91400 < 91400` is false. No branch runs, and a tap does nothing. The button lands in the final gray else. At now = 3000 the result is the same: started text, gray button, dead tap.

The cause is that each rule is spelled out several times with hand-written operators, and the copies drift. I do not want to fix this by flipping four operators and leaving the rest as copies. The next person to touch one copy would bring the drift back. Instead I want each window rule written once, as small private predicates on the adapter. Each takes the `OrderInfoBean` item and the `currentTime`. The status text, the button appearance and the click listener then all call those predicates. There are six: deposit not started, deposit expired and unpaid, deposit payable, and the same three for the retainage. I pass the whole `OrderInfoBean` rather than the pre-sell info object because `OrderInfoBean` is already imported. It is also what `mList` holds, so the listener can keep reading `mList.get(position)` at tap time as it does now.

Which bounds should win? The status text is what the user reads, and it already says "已开始" at both ends. The button comments say the purple background marks "the same test the click listener uses". The natural reading is that payable means the same window the text calls started. So the payable predicates are inclusive on both ends: `currentTime >= stime && currentTime <= etime` for the deposit, and `currentTime <= retainageEtime + 86400l` for the retainage, each with status "0". The not-started predicates keep the strict `<` against the start time. The expired predicates keep the strict `>` against the end, with the existing "+86400l" on the retainage side. The three states then cover the time line with no gaps and no overlaps.

I am deliberately not touching the odd offsets. The deposit date display subtracts 86400 from earnestEtime, and the retainage window adds 86400 to retainageEtime. Those encode how the server defines the end times. Changing them would move real deadlines rather than close a gap. The predicates reproduce the offsets exactly as the comparisons have them today.

In the status text, the branch order stays the same and only the tests are replaced. Inside the status "0" branch, the old `currentTime <= getEarnestEtime()` after the not-started test is exactly the payable predicate, because the status is already "0" and the start bound is already met. So that text does not change for any input. The same holds for the retainage text with its +86400. Using the predicates there simply ties the words to the rule the button now follows.

In the listener and in the button appearance, the branch order, toasts, labels, amounts, extras and drawables are all unchanged. Only the conditions become predicate calls. The deposit tests still come first, so the retainage tests are reached only when no deposit test matches. That keeps the existing comment about the first matching branch true.

With the new rules, the deposit example at now = 2000 or now = 1000 with status "0" is payable. The button turns purple with "预定金 " and the earnest amount. A tap opens SettlementPayActivity with `order_tag` 1 and the earnest as `orderPrice`. In the retainage example at now = 3000 or 91400, status "0" with a paid deposit, the button turns purple with "商品尾款 ". A tap opens the payment screen with the retainage plus the parsed `getLogisticsCosts2` as the price. Away from those boundary instants, every branch behaves exactly as before.

One edge deserves a closer look. If the deposit status is "1" and now equals earnestStime exactly, the old listener fell past all three deposit tests into the retainage ones. So does the new one. The payable predicate needs status "0", and the expired one needs both status "0" and a time past the end. That path does not change. A status other than "0" or "1" still matches only the not-started tests, as before, because every other test requires "0". Another edge is an end equal to its start. The window then collapses to one instant, which is payable inclusively, whereas before it could never be paid.

Another approach would be to route the tap through the button's current appearance, for example by storing the chosen branch on the holder. That would keep bind time and tap time consistent. But it would not fix the disagreement with the status text, and it would store extra state on a recycled holder. Shared predicates fix both, and they add no state.

A test should build `OrderInfoBean` items with fixed start and end times. It should check the predicates at stime − 1, stime, stime + 1, etime, etime + 1 for the deposit, and at the same points around retainageEtime + 86400 for the retainage, under statuses "0" and "1". At both boundary instants with status "0", it should check that exactly one of not-started, expired and payable holds. An adapter-level test should bind a card at now = earnestEtime and now = retainageEtime + 86400. It should check the purple background and that a tap starts SettlementPayActivity with the expected `orderPrice`, not a toast.

Callers are unaffected. The activity only constructs the adapter with its context. The constructor, the base class contract and the intent extras all stay the same. The predicates are private, so nothing outside the adapter sees them.

@@ -102,9 +102,9 @@
                 // For an unpaid deposit: before earnestStime it reads not started; from
                 // earnestStime up to and including earnestEtime it shows the window as started;
                 // after that it shows the window as ended.
-                if(currentTime<mList.get(position).getOrderPreSellInfo().getEarnestStime()){//定金未开始
+                if(isEarnestNotStarted(mList.get(position), currentTime)){//定金未开始
                     holder.deposit_status.setText("未开始");
-                } else if (currentTime <= mList.get(position).getOrderPreSellInfo().getEarnestEtime()){
+                } else if (isEarnestPayable(mList.get(position), currentTime)){
                     // The shown end date is earnestEtime minus 86400, while the status test above
                     // uses earnestEtime itself.
                     holder.deposit_status.setText("("+MyTools.getTimeFormat("MM.dd",
@@ -144,9 +144,9 @@
                 holder.retainage_number.setBackground(ctx.getResources().getDrawable(R.drawable.point_corner_shape));
                 holder.commodity_models_status.setTextColor(ctx.getResources().getColor(R.color.color_orange_01));
 
-                if(currentTime<mList.get(position).getOrderPreSellInfo().getRetainageStime()){//尾款未开始
+                if(isRetainageNotStarted(mList.get(position), currentTime)){//尾款未开始
                     holder.commodity_models_status.setText("未开始");
-                } else if (currentTime <= mList.get(position).getOrderPreSellInfo().getRetainageEtime()+86400l){
+                } else if (isRetainagePayable(mList.get(position), currentTime)){
                     // Unlike the deposit step, the started window runs until retainageEtime plus
                     // 86400, and the shown end date is retainageEtime itself.
                     holder.commodity_models_status.setText("("+MyTools.getTimeFormat("MM.dd",
@@ -183,22 +183,22 @@
             holder.pay_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(currentTime < mList.get(position).getOrderPreSellInfo().getEarnestStime()){//点击定金未到付定金时间
+                    if(isEarnestNotStarted(mList.get(position), currentTime)){//点击定金未到付定金时间
                         MyToast("尚未开始预定，请耐心等待！");
-                    }else if(currentTime > mList.get(position).getOrderPreSellInfo().getEarnestEtime() && mList.get(position).getOrderPreSellInfo().getEarnestStatus().equals("0")){//点击定金未付过定金
+                    }else if(isEarnestExpired(mList.get(position), currentTime)){//点击定金未付过定金
                         MyToast("支付预定款时间已结束！");
-                    }else if(currentTime > mList.get(position).getOrderPreSellInfo().getEarnestStime() && currentTime < mList.get(position).getOrderPreSellInfo().getEarnestEtime()&& mList.get(position).getOrderPreSellInfo().getEarnestStatus().equals("0")){
+                    }else if(isEarnestPayable(mList.get(position), currentTime)){
                         Intent confirmIntent = new Intent(ctx, SettlementPayActivity.class);//跳转付款确认页面(定金)
                         confirmIntent.putExtra("orderId", orderBean.getOrdersId());
                         confirmIntent.putExtra("ordersCid", orderBean.getOrdersCid());
                         confirmIntent.putExtra("order_tag",1);
                         confirmIntent.putExtra("orderPrice",DisplayUtil.getMoneyDisplay(mList.get(position).getOrderPreSellInfo().getEarnest()));
                         ctx.startActivity(confirmIntent);
-                    }else if(currentTime < mList.get(position).getOrderPreSellInfo().getRetainageStime()){//点击尾款未到付尾款时间
+                    }else if(isRetainageNotStarted(mList.get(position), currentTime)){//点击尾款未到付尾款时间
                         MyToast("尚未到支付商品款时间，请耐心等待！");
-                    }else if(currentTime > mList.get(position).getOrderPreSellInfo().getRetainageEtime()+86400l && mList.get(position).getOrderPreSellInfo().getRetainageStatus().equals("0")){//点击尾款未付过尾款
+                    }else if(isRetainageExpired(mList.get(position), currentTime)){//点击尾款未付过尾款
                         MyToast("支付商品款时间已结束！");
-                    }else if(currentTime > mList.get(position).getOrderPreSellInfo().getRetainageStime() && currentTime < mList.get(position).getOrderPreSellInfo().getRetainageEtime()+86400l&& mList.get(position).getOrderPreSellInfo().getRetainageStatus().equals("0")){
+                    }else if(isRetainagePayable(mList.get(position), currentTime)){
                         Intent confirmIntent = new Intent(ctx, SettlementPayActivity.class);//跳转付款确认页面(余款)
                         confirmIntent.putExtra("orderId", orderBean.getOrdersId());
                         confirmIntent.putExtra("ordersCid", orderBean.getOrdersCid());
@@ -211,15 +211,15 @@
 
 
             //判断付定金状态
-            if(currentTime < mList.get(position).getOrderPreSellInfo().getEarnestStime()){//定金未开始
+            if(isEarnestNotStarted(mList.get(position), currentTime)){//定金未开始
                 holder.pay_btn.setBackground(ctx.getResources().getDrawable(R.drawable.gray_shape));
                 holder.pay_name.setText("预定金 ");
                 holder.remind_price.setText(DisplayUtil.getMoneyDisplay(mList.get(position).getOrderPreSellInfo().getEarnest()));
-            } else if(currentTime > mList.get(position).getOrderPreSellInfo().getEarnestEtime() && mList.get(position).getOrderPreSellInfo().getEarnestStatus().equals("0")){//定金已结束并且未付过定金
+            } else if(isEarnestExpired(mList.get(position), currentTime)){//定金已结束并且未付过定金
                 holder.pay_btn.setBackground(ctx.getResources().getDrawable(R.drawable.gray_shape));
                 holder.pay_name.setText("预定金 ");
                 holder.remind_price.setText(DisplayUtil.getMoneyDisplay(mList.get(position).getOrderPreSellInfo().getEarnest()));
-            } else if(currentTime > mList.get(position).getOrderPreSellInfo().getEarnestStime() && currentTime < mList.get(position).getOrderPreSellInfo().getEarnestEtime()&& mList.get(position).getOrderPreSellInfo().getEarnestStatus().equals("0")){
+            } else if(isEarnestPayable(mList.get(position), currentTime)){
                 // The button is purple only in the payable deposit window, which is the same test
                 // the click listener uses. The other deposit branches, and every retainage branch
                 // except the payable one, use gray.
@@ -231,15 +231,15 @@
                 // the retainage and the amount is the retainage plus the parsed
                 // getLogisticsCosts2; only the button background differs between the branches
                 // below.
-                if(currentTime < mList.get(position).getOrderPreSellInfo().getRetainageStime()){//尾款未开始
+                if(isRetainageNotStarted(mList.get(position), currentTime)){//尾款未开始
                     holder.pay_btn.setBackground(ctx.getResources().getDrawable(R.drawable.gray_shape));
                     holder.pay_name.setText("商品尾款 ");
                     holder.remind_price.setText(DisplayUtil.getMoneyDisplay(mList.get(position).getOrderPreSellInfo().getRetainage()+Double.parseDouble(mList.get(position).getOrder().getLogisticsCosts2())));
-                } else if(currentTime > mList.get(position).getOrderPreSellInfo().getRetainageEtime()+86400l && mList.get(position).getOrderPreSellInfo().getRetainageStatus().equals("0")){//尾款已结束并且未付过尾款
+                } else if(isRetainageExpired(mList.get(position), currentTime)){//尾款已结束并且未付过尾款
                     holder.pay_btn.setBackground(ctx.getResources().getDrawable(R.drawable.gray_shape));
                     holder.pay_name.setText("商品尾款 ");
                     holder.remind_price.setText(DisplayUtil.getMoneyDisplay(mList.get(position).getOrderPreSellInfo().getRetainage()+Double.parseDouble(mList.get(position).getOrder().getLogisticsCosts2())));
-                } else if(currentTime > mList.get(position).getOrderPreSellInfo().getRetainageStime() && currentTime < mList.get(position).getOrderPreSellInfo().getRetainageEtime()+86400l && mList.get(position).getOrderPreSellInfo().getRetainageStatus().equals("0")){//开始尾款支付
+                } else if(isRetainagePayable(mList.get(position), currentTime)){//开始尾款支付
                     // The purple background marks the payable retainage window, matching the
                     // listener's retainage payment branch.
                     holder.pay_btn.setBackground(ctx.getResources().getDrawable(R.drawable.btn_purple_color_selector));
@@ -271,6 +271,58 @@
                 ctx.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The deposit window has not opened yet: currentTime is strictly before earnestStime.
+     */
+    private boolean isEarnestNotStarted(OrderInfoBean item, long currentTime) {
+        return currentTime < item.getOrderPreSellInfo().getEarnestStime();
+    }
+
+    /**
+     * The deposit window is over and the deposit is still unpaid: currentTime is strictly after
+     * earnestEtime and the status is "0".
+     */
+    private boolean isEarnestExpired(OrderInfoBean item, long currentTime) {
+        return currentTime > item.getOrderPreSellInfo().getEarnestEtime()
+                && item.getOrderPreSellInfo().getEarnestStatus().equals("0");
+    }
+
+    /**
+     * The deposit can be paid: the status is "0" and currentTime lies from earnestStime up to and
+     * including earnestEtime, the same window the status text calls started.
+     */
+    private boolean isEarnestPayable(OrderInfoBean item, long currentTime) {
+        return currentTime >= item.getOrderPreSellInfo().getEarnestStime()
+                && currentTime <= item.getOrderPreSellInfo().getEarnestEtime()
+                && item.getOrderPreSellInfo().getEarnestStatus().equals("0");
+    }
+
+    /**
+     * The retainage window has not opened yet: currentTime is strictly before retainageStime.
+     */
+    private boolean isRetainageNotStarted(OrderInfoBean item, long currentTime) {
+        return currentTime < item.getOrderPreSellInfo().getRetainageStime();
+    }
+
+    /**
+     * The retainage window is over and the retainage is still unpaid: currentTime is strictly
+     * after retainageEtime plus 86400 and the status is "0".
+     */
+    private boolean isRetainageExpired(OrderInfoBean item, long currentTime) {
+        return currentTime > item.getOrderPreSellInfo().getRetainageEtime()+86400l
+                && item.getOrderPreSellInfo().getRetainageStatus().equals("0");
+    }
+
+    /**
+     * The retainage can be paid: the status is "0" and currentTime lies from retainageStime up to
+     * and including retainageEtime plus 86400, the same window the status text calls started.
+     */
+    private boolean isRetainagePayable(OrderInfoBean item, long currentTime) {
+        return currentTime >= item.getOrderPreSellInfo().getRetainageStime()
+                && currentTime <= item.getOrderPreSellInfo().getRetainageEtime()+86400l
+                && item.getOrderPreSellInfo().getRetainageStatus().equals("0");
     }
 
     /**
